The bitmap cache keys every entry by width and height, so each new size gets a fresh file, but older sizes are never removed. After a rotation, a split-screen resize or a change of screen, the cache directory keeps every background and card back at every size it has ever been drawn. The only way to get rid of them today is to clear everything under a prefix. I want an opt-in way for the cache to keep only the size now in use for each image. Existing users must keep today's behaviour.

Today `loadCachedBitmap` builds the cache file name from the name, the width and the height. `getCacheFile` turns that into `name + width + "x" + height + ".png"` inside `context.getCacheDir()`. On a miss it decodes from the path or the resource, calls `saveBitmap`, and returns. No code ever looks at other files belonging to the same name. That is deliberate for correctness, because a resize must never reuse a stale image. The side effect is that every size the image has ever had stays on disk. For full-screen backgrounds saved as PNG, those files are not small.

The only way to delete them is `clearCache(prefix, clear)`, and it is all or nothing. It removes every file starting with the prefix, including the entry for the current size, and it is only called when a caller already knows the source image changed. The background task probably passes its flags only for that reason. So nothing clears old sizes when just the size changes, and this growth has no upper bound.

I want the cache itself to be able to drop the other sizes of a name after it writes a new one. Because it is a behaviour change with a disk cost on every miss, it should be opt-in. The existing `BitmapCache(Context)` constructor will delegate to a new `BitmapCache(Context, boolean)` with `false`. The background task builds the cache with the one-argument constructor, so it keeps exactly what it gets today. A caller that wants pruning constructs the cache with `true`.

I also want the pruning to be callable directly. A caller that knows the current size could then tidy up without forcing a decode. So the work goes into a public `clearOtherSizes(name, width, height)`, and `loadCachedBitmap` calls it when the flag is set. I considered reusing `clearCache` with a smarter prefix, but a plain prefix cannot express "this name at any size except one". It would also delete the entry that was just written.

The hard part is deciding which files belong to a name. A bare `startsWith(name)` is not enough. If one name is "card_bg_" and another is "card_bg_big_", pruning the first would also wipe the second. So the filter requires three things: the file starts with the name, it is not the file being kept, and the rest after the name matches the suffix that `getCacheFile` produces. That suffix pattern is `-?\d+x-?\d+\.png`. It allows an optional minus sign because width and height are plain ints and nothing stops a negative value from reaching the name. With that pattern, "card_bg_big_100x200.png" has the rest "big_100x200.png", which does not match, so it survives. I will put the pattern in a constant next to the fields and add a comment on `getCacheFile` so the two stay in step.

One ambiguity remains. If a name ends in digits, "a" and "a1" cannot be told apart, because "a1100x200.png" could be "a" at 1100x200. The names in use end in an underscore, so this does not arise for them. I will not try to solve it by changing the file name layout. That would orphan every entry already on disk and change what `clearCache` prefixes match.

The pruning runs only on a miss, after `saveBitmap`, and only if `file.isFile()` is true afterwards. `saveBitmap` deletes the file when `compress` returns false, and it swallows an `IOException`. Checking the file means a failed write leaves the older sizes alone, and the next load simply tries again. I am not pruning on a hit. That would cost a directory listing on every load, and a hit means the size has not changed since the last miss, which would already have pruned. The only entries a hit would find are ones left from before pruning was turned on. The first size change after that clears them.

`clearOtherSizes` must not throw from inside a load. `listFiles` can return null when the cache directory cannot be listed, and the comment in `clearCache` already warns that its own loop would throw then. In the new method I return early on null. I leave `clearCache` as it is, since its behaviour is not part of this task.

Take the background with the name "game_bg_". It was cached at 1080x1920, and the device is then rotated so the load asks for 1920x1080. With the present lines, the load misses, writes game_bg_1920x1080.png, and the cache directory holds both files from then on. Rotating back hits the old file, and each further rotation is a hit, but both files stay forever. With the new lines and the flag on, the miss writes game_bg_1920x1080.png and then deletes game_bg_1080x1920.png. Rotating back misses again and re-decodes. That trades some decode time for a directory that holds one entry per name. This trade-off is why the option stays off by default.

A second example is a cache directory holding "card_bg_200x300.png", "card_bg_250x375.png" and "card_bg_big_200x300.png". A call to `clearOtherSizes("card_bg_", 250, 375)` deletes only card_bg_200x300.png. The file it keeps is the one for 250x375, and the "big" file fails the suffix match.

Tests should pin down five things. The default constructor never deletes anything on a miss. With the flag on, a miss at a new size leaves exactly one file for that name. Files of a longer name sharing the prefix survive. A failed save leaves the existing entries in place. A direct call to `clearOtherSizes` when nothing is cached should simply do nothing. I will also update the class comment and the javadoc of `loadCachedBitmap` so they describe the optional pruning.

@@ -9,17 +9,32 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 
-// BitmapCache caches bitmaps to the internal storage
+// BitmapCache caches bitmaps to the internal storage. Optionally it keeps only the most recently
+// cached size of each image, so that entries for sizes no longer in use do not pile up.
 public class BitmapCache {
+    // Matches what getCacheFile appends to the name: the width, an "x", the height and ".png"
+    private static final String SIZE_SUFFIX_PATTERN = "-?\\d+x-?\\d+\\.png";
+
     private Context context;
+    private final boolean pruneOtherSizes;
 
     public BitmapCache(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When pruneOtherSizes is true, caching an image at a new size deletes the cached entries of
+     * the same name at every other size. The single argument constructor keeps them all.
+     */
+    public BitmapCache(Context context, boolean pruneOtherSizes) {
         this.context = context;
+        this.pruneOtherSizes = pruneOtherSizes;
     }
 
     /**
      * The cache file name includes the size, so each width and height pair gets its own entry and
-     * a resize never reuses a stale image.
+     * a resize never reuses a stale image. If this cache was created with pruneOtherSizes, a newly
+     * saved entry replaces the entries of the same name at other sizes.
      */
     public Bitmap loadCachedBitmap(String path, int resource, String name, int width, int height, int radius) {
         // Check cache first
@@ -51,6 +66,11 @@
             // If the resource also fails to decode, bitmap is null here and saveBitmap throws a
             // NullPointerException from compress.
             saveBitmap(bitmap, file);
+            // Prune only once the new entry exists; if the write failed the older sizes are left
+            // as they are and the next load tries again.
+            if (pruneOtherSizes && file.isFile()) {
+                clearOtherSizes(name, width, height);
+            }
             return bitmap;
         }
     }
@@ -78,6 +98,31 @@
         }
     }
 
+    /**
+     * Deletes the cached entries of name at every size except width x height. Entries of other
+     * names are kept, even when their name starts with this one.
+     */
+    public void clearOtherSizes(final String name, int width, int height) {
+        final String keep = getCacheFile(name, width, height).getName();
+        File[] files = context.getCacheDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.startsWith(name)
+                        && !filename.equals(keep)
+                        && filename.substring(name.length()).matches(SIZE_SUFFIX_PATTERN);
+            }
+        });
+
+        // This runs inside loadCachedBitmap, so an unlistable cache directory must not throw.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    // clearOtherSizes relies on this layout; keep SIZE_SUFFIX_PATTERN in step with it.
     private File getCacheFile(String name, int width, int height) {
         return new File(context.getCacheDir(), name + width + "x" + height + ".png");
     }
